The starred-pictures screen cannot recover once a page request goes wrong. If the first page fails, scrolling to the bottom of the empty list crashes. A response with no data either crashes or leaves the loading footer and refresh spinner running forever. Reaching the end of an empty list should request the first page again, and a failed or empty response should stop the indicators so that loading can be retried.

Today `getStarMessage` sets `isLoading` and registers a callback. In `onGetSuccess`, a non-null `baseBeans` is cast from `get(0)` and handed to `refreshView`. When `baseBeans` is null, the callback only clears `isLoading`. `lv_stared.onLoadComplete()` is never called and `srl_stared` keeps spinning. An empty but non-null list fails at `get(0)` with an index-out-of-bounds exception. `onGetFailed` does stop both indicators, but it leaves `mShowBeans` untouched.

That untouched list is the second problem. `onScrollStateChanged` always anchors the next request on `mShowBeans.get(mShowBeans.size() - 1)`. Suppose the very first request from `onCreate` fails. Then `mShowBeans` is empty, `isComplete` is still false and `isLoading` is false. Once the list is idle with its last position visible, probably just the load-more footer, the call becomes `get(-1)` and throws. After a failed first load, the user's only way back is to pull to refresh. Any scroll to the end of the list crashes the screen instead.

The recovery I want rests on the anchor convention `getStarMessage` already has. A null anchor with `needClear` true means "first page". So in `onScrollStateChanged`, an empty `mShowBeans` asks for `getStarMessage(null, true)`, and otherwise the last show stays the anchor with `needClear` false. I prefer this to setting `isComplete` on failure. That would stop the crash but also stop all further paging until a manual refresh, which is the opposite of what a transient failure calls for. I also keep the existing gate intact, with `isLoading` and `isComplete` checked as before. An empty list after a successful but empty refresh still has `isComplete` true from `refreshView`, so it does not loop requesting the first page.

For the callback, I pull the indicator reset out of `onGetFailed` into one small private method. I call it both from `onGetFailed` and from `onGetSuccess` when `baseBeans` is null or empty. Such a response is handled like a failure: `isLoading` is cleared, the footer's loading state ends, the spinner stops, and `isComplete` stays false so the same page can be asked for again. `refreshView` is left alone. Its own handling of an empty show list, which marks the end, still applies when a real `StarDetailBean` arrives with no shows.

Consider two examples. First, the initial request fails and the user scrolls to the bottom. Today that throws from `get(-1)`. Afterwards it calls `onLoad()` and requests the first page with `needClear` true. Second, a load-more returns an empty `baseBeans`. Today that throws from `get(0)`. Afterwards the footer completes and the next scroll to the end repeats the same anchored request. A test should build the activity, feed the listener a failure, then trigger an idle scroll at the end and check that no exception escapes and a request starts. It should also check that an empty success stops refreshing on `srl_stared`.

@@ -116,22 +116,33 @@
 			@Override
 			public void onGetSuccess(List<? extends BaseBean> baseBeans) {
 				isLoading = false;
-				if (baseBeans != null) {
+				if (baseBeans != null && !baseBeans.isEmpty()) {
 					// Only the first element is read; the response carries one StarDetailBean
 					// holding both the shows and their users.
 					starDetailBean = (StarDetailBean) baseBeans.get(0);
 					refreshView(starDetailBean, needClear);
+				} else {
+					// A response without data is handled like a failure: the indicators stop and
+					// isComplete stays false, so the same page can be requested again.
+					stopLoadingIndicators();
 				}
 			}
 
 			@Override
 			public void onGetFailed() {
 				isLoading = false;
-				lv_stared.onLoadComplete();
-				srl_stared.setRefreshing(false);
+				stopLoadingIndicators();
 			}
 		});
 		starControl.getBaseBeans(bean);
+	}
+
+	/**
+	 * 结束加载更多和下拉刷新的状态
+	 */
+	private void stopLoadingIndicators() {
+		lv_stared.onLoadComplete();
+		srl_stared.setRefreshing(false);
 	}
 
 	/**
@@ -145,8 +156,15 @@
 				&& scrollState == SCROLL_STATE_IDLE && isLoading == false
 				&& isComplete == false) {
 			lv_stared.onLoad();
-			// The last loaded show is the anchor, so the control fetches the items that follow it.
-			getStarMessage(mShowBeans.get(mShowBeans.size() - 1), false);
+			if (mShowBeans.isEmpty()) {
+				// Nothing has been loaded yet (for example the first request failed), so there is
+				// no anchor and the first page is requested again.
+				getStarMessage(null, true);
+			} else {
+				// The last loaded show is the anchor, so the control fetches the items that
+				// follow it.
+				getStarMessage(mShowBeans.get(mShowBeans.size() - 1), false);
+			}
 		}
 	}
 
